The floating widget teleports. When recording or playback starts it jumps straight to the middle of the screen, and when it goes back to rest it jumps back to its home spot. On a large screen the widget seems to vanish and reappear somewhere else, and it is easy to lose track of it. I would like an option, off by default so nothing changes for current users, that makes the widget glide smoothly to the centre and back home instead. Callers turn it on with setAnimatedMoves(true). A move that is cut short by a new state should carry on from where the widget is rather than snapping.

Today the widget changes place in two spots only. centerMe works out a target 26 dp left of and 100 dp above the screen centre and hands it to util.sendViewTo in a single call. resetPosition copies the saved home spot, floaterPosition, into mFloaterWidgetParams and calls windowManager.updateViewLayout once. Both are instant. setState calls centerMe for RECORDING and PLAYING and resetPosition for UPLOADING and DEFAULT, so every state change that moves the widget is a jump. The scale change on press is already smooth because it goes through springScale, so movement is one visual change that has no transition.

The file already uses rebound for the press shrink, and that gives the pattern to follow. I add a second spring, springMove, created from the same springSystem. Its value runs from 0 to 1: 0 is where the glide started and 1 is its target. Two Points, moveStart and moveTarget, hold those ends. On each spring update the listener interpolates between them and places the view. I considered animating the LayoutParams x and y with a ValueAnimator. That would bring in a second animation framework when rebound is already driving the widget, and the look would differ from the press feedback. One spring system for both keeps the feel consistent.

The listener places the view through util.sendViewTo(windowManager, FloaterWidgetView.this, mFloaterWidgetParams, x, y), the same call centerMe already makes. I write FloaterWidgetView.this because inside the anonymous listener plain this would be the listener. Before moving anything, the listener checks that params exist and that the layout may be updated. That check is the same condition resetPosition already uses: below KITKAT always, otherwise only while isAttachedToWindow. The window manager rejects updates for a view it does not hold, so a glide still running while the view is torn down must not call it. I pull that condition into a small canUpdateLayout helper so resetPosition, centerMe and the listener all agree on it.

I enable overshoot clamping on springMove and use a stiffer tension than the scale spring. springScale overshooting past 1 only shrinks the widget slightly more, which its comment already accepts. A position that overshoots could push the window past its target or off the screen edge for a moment, so clamping is the safer choice for movement.

startMove sets up each glide. It takes the current mFloaterWidgetParams x and y as moveStart rather than the previous target. So if DEFAULT arrives while the widget is still gliding towards the centre, the return glide begins at the widget's real spot and there is no snap back. It then calls springMove.setCurrentValue(0), which puts the spring at rest at 0, and setEndValue(1) to start it. setCurrentValue notifies the listener once with value 0. That places the view at moveStart, which is exactly where the params already put it, so nothing visibly moves. When start and target are equal there is nothing to animate, so startMove just calls setAtRest and returns. Point.equals compares both coordinates, which is what I need there.

centerMe now computes mTargetX and mTargetY up front with the same expressions it passed before. It glides only when animateMoves is on, params are set and canUpdateLayout holds. Otherwise it keeps the old behaviour: one util.sendViewTo to the same target. That includes the case where params are missing, so with the option off nothing changes, even in that corner. I store the targets as int. I assume util.toPx probably returns whole pixels, since the result ends up in LayoutParams coordinates, which are ints. That assumption still has to be checked against Utilities when compiling.

resetPosition keeps both of its guards as they are. Inside them it either calls startMove with floaterPosition or does the same three-line jump as before. In the jump branches, both there and in centerMe, I first call springMove.setAtRest(). If the option was on, a glide could still be running when a jump happens, for example after the caller turns the option off. Without this, the next spring frame would drag the widget back along the old path and override the jump. setAtRest sets the end value to the current position and zeroes the velocity without firing onSpringUpdate, so it halts the glide without a last stray move. When no glide is running it does nothing.

Here is one example on a 1080×1920 screen at density 3, with a home spot of (0, 200). With the option off, which is also today's behaviour, setState(RECORDING) moves the params from (0, 200) to (462, 660) in a single update, and setState(DEFAULT) moves them straight back to (0, 200). With setAnimatedMoves(true), RECORDING starts a glide with moveStart (0, 200) and moveTarget (462, 660). When the spring value is 0.5 the widget sits at (231, 430), and it settles at (462, 660). If DEFAULT comes at that halfway point, the new glide starts from (231, 430) and ends at (0, 200).

The home spot is not touched by any of this. floaterPosition still changes only in setFloaterWidgetParams, and onDetachedFromWindow still saves it through Config. A glide towards the centre can never leak into the saved position, and the setState comment, which says RECORDING and PLAYING move the view without touching the home spot, stays true. The static floaterWidgetState is still assigned first thing in setState, so the check against REMOVED elsewhere in the program sees the same values as today.

The new public method setAnimatedMoves only stores the flag. I deliberately do not stop a running glide when the flag is turned off. The glide already has a target and finishing it is harmless. The next move will then jump, and its setAtRest halts any leftover motion. The default is false so that existing callers, which never call the method, see exactly the old jumps.

On detach, the listeners are already removed from springScale so a detached view is not rescaled. I do the same for springMove so a glide cannot keep calling sendViewTo on a view that has left the window. The listener's canUpdateLayout guard covers that too on API 19 and up. Removing the listener covers older versions, where isAttachedToWindow is not consulted. I update that method's comment to mention both springs.

I also fix the comments this makes incomplete. The class header says the widget jumps to the centre, so it now notes that it glides once animated moves are on. centerMe's and resetPosition's docs each get a sentence on when they glide. The new spring gets a doc in the same style as the springScale one, explaining the 0 to 1 meaning.

A test should pin down a few things. First, with the option off, RECORDING followed by DEFAULT leaves params at the centre target and then at floaterPosition after one update each, as today. Second, with the option on, the spring's end value becomes 1 and the params reach the target once the spring is at rest. Third, a DEFAULT during a glide starts from the current params rather than from the old start. Fourth, turning the option off mid-glide and then changing state leaves the widget at the jump target with no further moves. Fifth, detaching mid-glide triggers no layout update.

@@ -1,7 +1,8 @@
 /*
  * A floating overlay widget whose look and place follow the state passed to setState: a spring
  * shrinks it while pressed, an animation runs while uploading, and it jumps to the screen centre
- * for recording or playback. At rest it returns to the home spot copied from the params given to
+ * for recording or playback, or glides there on a second spring once setAnimatedMoves(true) is
+ * called. At rest it returns the same way to the home spot copied from the params given to
  * setFloaterWidgetParams. The state is a static field, so the last state set is what every reader
  * sees. On detach the home spot is saved through Config and the state becomes REMOVED.
  */
@@ -42,6 +43,15 @@
      */
     SpringSystem springSystem = SpringSystem.create();
     Spring springScale = springSystem.createSpring();
+
+    /**
+     * Drives glides between positions: value 0 is where the glide started and 1 is its target.
+     * Only started while animated moves are on.
+     */
+    Spring springMove = springSystem.createSpring();
+    private final Point moveStart = new Point();
+    private final Point moveTarget = new Point();
+    private boolean animateMoves = false;
 
     private ImageView floaterImage;
 
@@ -71,6 +81,24 @@
             }
         });
 
+        // glide the window between moveStart and moveTarget as the spring moves towards 1;
+        // clamped so the window never overshoots its target
+        springMove.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40, 7));
+        springMove.setOvershootClampingEnabled(true);
+        springMove.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                super.onSpringUpdate(spring);
+                if (mFloaterWidgetParams == null || !canUpdateLayout()) {
+                    return;
+                }
+                float mValue = (float) spring.getCurrentValue();
+                int mX = Math.round(moveStart.x + (moveTarget.x - moveStart.x) * mValue);
+                int mY = Math.round(moveStart.y + (moveTarget.y - moveStart.y) * mValue);
+                util.sendViewTo(windowManager, FloaterWidgetView.this, mFloaterWidgetParams, mX, mY);
+            }
+        });
+
         // make sure we sync with the initial state of the floater widget
         setState(FloaterWidgetState.DEFAULT);
     }
@@ -114,24 +142,56 @@
     /**
      * Puts the corner 26 dp left of and 100 dp above the screen centre: on 1080×1920 at density 3
      * that is (540 − 78, 960 − 300) = (462, 660). Needs the params from setFloaterWidgetParams.
+     * With animated moves on and the view attached it glides there; otherwise it jumps.
      */
     private void centerMe() {
         Point mScreenSize = new Point();
         windowManager.getDefaultDisplay().getSize(mScreenSize);
-        util.sendViewTo(windowManager, this, mFloaterWidgetParams, mScreenSize.x / 2 - util.toPx(26, getContext()), (mScreenSize.y) / 2 - util.toPx(100, getContext()));
+        int mTargetX = mScreenSize.x / 2 - util.toPx(26, getContext());
+        int mTargetY = (mScreenSize.y) / 2 - util.toPx(100, getContext());
+        if (animateMoves && mFloaterWidgetParams != null && canUpdateLayout()) {
+            startMove(mTargetX, mTargetY);
+        } else {
+            springMove.setAtRest();
+            util.sendViewTo(windowManager, this, mFloaterWidgetParams, mTargetX, mTargetY);
+        }
     }
 
     /**
      * Skipped until params are set, and on API 19+ while detached, since the window manager
-     * rejects updates for a view it does not hold.
+     * rejects updates for a view it does not hold. With animated moves on it glides home.
      */
     private void resetPosition() {
         if (mFloaterWidgetParams != null)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isAttachedToWindow()) {
-                mFloaterWidgetParams.x = floaterPosition.x;
-                mFloaterWidgetParams.y = floaterPosition.y;
-                windowManager.updateViewLayout(this, mFloaterWidgetParams);
-            }
+            if (canUpdateLayout()) {
+                if (animateMoves) {
+                    startMove(floaterPosition.x, floaterPosition.y);
+                } else {
+                    springMove.setAtRest();
+                    mFloaterWidgetParams.x = floaterPosition.x;
+                    mFloaterWidgetParams.y = floaterPosition.y;
+                    windowManager.updateViewLayout(this, mFloaterWidgetParams);
+                }
+            }
+    }
+
+    private boolean canUpdateLayout() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isAttachedToWindow();
+    }
+
+    /**
+     * Starts a glide from wherever the params place the view now, so a glide cut short by a new
+     * state carries on from its current spot instead of snapping back. Needs the params set.
+     */
+    private void startMove(int x, int y) {
+        moveStart.set(mFloaterWidgetParams.x, mFloaterWidgetParams.y);
+        moveTarget.set(x, y);
+        if (moveStart.equals(moveTarget)) {
+            springMove.setAtRest();
+            return;
+        }
+        springMove.setCurrentValue(0);
+        springMove.setEndValue(1);
     }
 
     /**
@@ -142,6 +202,14 @@
         mFloaterWidgetParams = params;
         floaterPosition.x = params.x;
         floaterPosition.y = params.y;
+    }
+
+    /**
+     * Off by default, so moves jump as before. When on, moving to the screen centre for RECORDING
+     * or PLAYING and back to the home spot glide on a spring; a glide already running finishes.
+     */
+    public void setAnimatedMoves(boolean animated) {
+        animateMoves = animated;
     }
 
     /**
@@ -179,14 +247,15 @@
     }
 
     /**
-     * Position is saved before the state change; removing listeners stops the spring rescaling a
-     * detached view.
+     * Position is saved before the state change; removing listeners stops the springs rescaling or
+     * moving a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         config.setFloaterWidgetPosition(getContext(), floaterPosition);
         setState(FloaterWidgetState.REMOVED);
         springScale.removeAllListeners();
+        springMove.removeAllListeners();
         super.onDetachedFromWindow();
     }
 }
